Tapping the action on a sensor task page starts the count at once. Someone who has to lift an arm or get into position with sensors attached has no time between the tap and the measurement, so the first moments of a count can be wasted.

Let a host ask for a start delay in whole seconds. The page should show the remaining seconds where the timer is, and the count should begin only when they run out. Tapping again before then must call the start off without reporting a stop. Pages without a delay must behave as they do today.

Selecting the action today runs start(), which makes mTime visible, sets the label to R.string.stop and calls mListener.onCountStart() in the same pass. Nothing sits between the tap and the callback. For a task where the person holding the phone is also the person being measured, the count begins while the hand is still on the screen.

The page is the right place for the wait. SensorsTaskActivity implements ISensorsFragmentListener and only learns of a start through onCountStart, so a delay in the host would have to take over the timer text and the toggle, and it would need to know about taps made while it waits. The fragment already owns the label, the selected state and the timer view, so it can hold back the callback and leave the interface as it is.

I make it an option that is off by default. A setter next to setSensorsFragmentListener takes the number of seconds, and anything not above zero means no countdown. With the default of 0, start() still sets the stop label, shows the timer and calls onCountStart synchronously. The label now comes just before the visibility change, which makes no difference on screen because both happen within one click. Existing hosts therefore get the callback at the same moment as before.

With a delay of 3, the tap shows "3" in mTime and relabels the button to stop. One second later the text is "2", then "1", and on the third step the seconds left reach 0, the earlier timer text goes back in place and onCountStart is called. Under the present lines the same tap calls onCountStart immediately, and there is no "3" at all.

The second tap needs care. stop() now calls onSensorsStop unconditionally, and if I left it so, a tap at one and a half seconds would tell the host to stop a count it was never told to start. With the delay of 3, that tap lands while "2" is showing, so stop() has to skip the callback, drop the pending step and restore the start label. Once the countdown has run out, or when there never was one, stop() reports onSensorsStop exactly as it does now.

Cancelling belongs in showStop() and not only in stop(). That method is public so that the host can return the toggle to its start state, and SensorsTaskActivity does call it. If a countdown survived that call, the button would read start and the count would begin a moment later anyway. Putting the cancellation there covers both the user's tap and the host's request, and it does nothing when no countdown is running.

The timer view has two writers during the wait: the countdown and the host. showText and reset both write straight to mTime, so a host call in the middle would replace the number, and the next step would then overwrite what the host wrote. I route both through one small method that keeps the host's text aside while seconds are being shown and writes it directly otherwise. When the countdown ends or is called off, the text that comes back is the latest the host supplied, or what the timer showed before the tap if it supplied nothing. The two values reset() puts on the HumanSide are still set right away.

Visibility follows the same rule. The countdown has to make mTime visible to be seen, but a cancelled start should leave the page as it was before the tap, and on a page that has never been started the timer is probably hidden. So I remember the visibility along with the text and put both back on cancel. When the countdown completes, the timer simply stays visible, which is what a start gives today.

The pending step must not outlive the page. The hosts keep their fragments in an array and move between them, so a countdown left running on a page that has gone could start a count for a page the user no longer sees. Cancelling in onDestroyView closes that gap. It also means that a running countdown always has its views, so the step can write to mTime without a check. I post on a main looper Handler and not through the view, because removing a callback from a view depends on whether the view is still attached, and I do not want to rely on the teardown order.

The listener can also be taken away during the wait. The delayed call would then hit a null mListener, a case that cannot arise while the callback is synchronous. Setting the listener to null during a countdown therefore returns the toggle to start, which cancels it. Replacing the listener with another one keeps the countdown going, and the new one receives onCountStart. Changing the delay in the middle affects only the next start, since the seconds left are copied when the countdown begins.

I considered reading the delay from the fragment arguments. That would survive recreation by the system, but the host must set the listener again in that case anyway, and a setter beside it lets both be configured together. I also considered CountDownTimer, but its ticks carry remaining milliseconds that need rounding to whole seconds, while a plain counter gives exactly one number per step. The comments at the top of the class and on showStop and reset need to mention the countdown, as their present wording would otherwise be incomplete.

Tests should pin down that a page without a delay calls onCountStart within the click. With a delay of 3 they should see no callback until three one-second steps have passed, and then exactly one. A tap, a showStop call or a destroyed view during the wait should lead to neither callback, even after more time has passed. One more case should call showText during the wait and check that the number stays on screen and that the supplied text appears when the countdown ends.

@@ -2,11 +2,15 @@
  * Start/stop toggle page for a sensor task on one HumanSide. Clicking the action image flips its
  * selected state. With a listener set, selecting it shows the timer, relabels the button "stop"
  * and calls onCountStart. Deselecting it calls onSensorsStop and restores the "start" label. The
- * host pushes timer text through showText and clears the counters with reset.
+ * host pushes timer text through showText and clears the counters with reset. With a start delay
+ * set, selecting first counts the seconds down in the timer and calls onCountStart when they run
+ * out; deselecting during that countdown calls neither callback.
  */
 package com.jaldazo.healthcare.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,21 +47,55 @@
 	}
 
 	private void start() {
+		mActionName.setText(R.string.stop);
+		if (mStartDelay > 0) {
+			startCountdown();
+		} else {
+			mTime.setVisibility(View.VISIBLE);
+			mListener.onCountStart();
+		}
+	}
+
+	private void stop() {
+		// During the countdown onCountStart has not been called yet, so there is nothing to stop.
+		if (!isCountingDown()) {
+			mListener.onSensorsStop();
+		}
+		showStop();
+	}
+
+	private boolean isCountingDown() {
+		return mSecondsLeft > 0;
+	}
+
+	private void startCountdown() {
+		mHeldTimeText = mTime.getText();
+		mHeldTimeVisibility = mTime.getVisibility();
 		mTime.setVisibility(View.VISIBLE);
-		mActionName.setText(R.string.stop);
-		mListener.onCountStart();
-	}
-
-	private void stop() {
-		mListener.onSensorsStop();
-		showStop();
+		mSecondsLeft = mStartDelay;
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft() {
+		mTime.setText(String.valueOf(mSecondsLeft));
+		mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+	}
+
+	private void cancelCountdown() {
+		if (isCountingDown()) {
+			mCountdownHandler.removeCallbacks(mCountdownStep);
+			mSecondsLeft = 0;
+			mTime.setText(mHeldTimeText);
+			mTime.setVisibility(mHeldTimeVisibility);
+		}
 	}
 
 	/**
 	 * Also usable by the host to return the toggle to its start state without calling
-	 * onSensorsStop.
+	 * onSensorsStop. Calls off a running countdown.
 	 */
 	public void showStop() {
+		cancelCountdown();
 		mAction.setSelected(false);
 		mActionName.setText(R.string.start);
 	}
@@ -69,8 +107,40 @@
 	private View mRootView;
 	private ISensorsFragmentListener mListener;
 
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	private int mStartDelay;
+	private int mSecondsLeft;
+	// What the timer goes back to once the countdown no longer occupies it.
+	private CharSequence mHeldTimeText;
+	private int mHeldTimeVisibility;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownStep = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (isCountingDown()) {
+				showSecondsLeft();
+			} else {
+				mTime.setText(mHeldTimeText);
+				mListener.onCountStart();
+			}
+		}
+	};
+
 	public void setSensorsFragmentListener(ISensorsFragmentListener listener) {
+		if (listener == null && isCountingDown()) {
+			showStop();
+		}
 		this.mListener = listener;
+	}
+
+	/**
+	 * Seconds to count down between selecting the action and onCountStart. With 0, the default, or
+	 * less there is no countdown. A countdown that is already running keeps its length.
+	 */
+	public void setStartDelay(int seconds) {
+		this.mStartDelay = seconds;
 	}
 
 	@Nullable
@@ -84,6 +154,12 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelCountdown();
+		super.onDestroyView();
+	}
+
 	private void init() {
 		mTopText = (TextView) mRootView.findViewById(R.id.FST_top_text);
 		mTime = (TextView) mRootView.findViewById(R.id.FST_time);
@@ -107,15 +183,26 @@
 	}
 
 	public void showText(String text) {
-		mTime.setText(ALSUtilities.fromHtml(text));
-	}
-
-	/**
-	 * Shows the formatted time for 0, and sets the HumanSide's done count to 0 and its
-	 * just-completed flag to false.
+		setTimeText(ALSUtilities.fromHtml(text));
+	}
+
+	/**
+	 * While the countdown occupies the timer, the text is held back until the countdown is over.
+	 */
+	private void setTimeText(CharSequence text) {
+		if (isCountingDown()) {
+			mHeldTimeText = text;
+		} else {
+			mTime.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the formatted time for 0, after the countdown if one is running, and sets the
+	 * HumanSide's done count to 0 and its just-completed flag to false.
 	 */
 	public void reset() {
-		mTime.setText(ALSUtilities.fromHtml(ALSUtilities.getFullTime(0)));
+		setTimeText(ALSUtilities.fromHtml(ALSUtilities.getFullTime(0)));
 		final HumanSide type = getType();
 		type.setDoneTimes(0);
 		type.setJustCompleted(false);
